A moment's comments arrive as one flat list. Each comment says through its parent which comment it answers, with id 0 meaning it answers the moment itself. Anyone who wants to show comments as threads has to rebuild that structure by hand every time. That means checking the parent, comparing ids, and digging out the nick_name of the writer being answered. It is easy to get wrong.

The moment bean should be able to answer these questions directly:

- which comments sit on the moment,
- which comments answer a given comment,
- whether a comment is a reply, and whose comment it answers.

Existing getters must keep returning exactly what they return today.

The bean mirrors one page of the moments feed, and each ResultBeans entry holds its comments as a plain List<CommentsBean>. A CommentsBean carries its id, its text, its writer in replier, and a ParentBean. According to the class comment, the ParentBean's id is 0 when the comment answers the moment. Otherwise it is the id of the answered comment, and its replier names that comment's writer. All of that is exposed only as raw getters, so the thread structure exists in the data but nothing in the bean interprets it.

The adapter walks a moment's comments, pulls the replier and the parent of each, and probably decides from them whether to render "A: text" or "A reply B: text". Every place that wants to show threaded comments, or only the top-level ones, has to repeat the same reasoning:

- compare parent.getId() with 0,
- guard against a missing parent,
- reach through parent.getReplier() to get a nick_name.

The rule "id 0 means the moment" lives only in a comment. That makes it exactly the kind of knowledge that belongs next to the fields it describes.

I want the meaning of parent encoded once, in the bean that owns it. ParentBean gets a check that says whether it points at a real comment, which is simply id != 0. CommentsBean builds on that with a reply check and a way to get the nick_name of the writer it answers. ResultBeans gets two views of its comment list: the comments on the moment, and the comments answering one given comment id. The file already documents these relationships in its header and on CommentsBean, so this is the file's own job rather than a generic utility.

One alternative is to restructure the list while parsing, turning the flat comments into nested children. That would change what getComments() returns, which the adapter depends on, and it would mean a custom deserializer. A second alternative is to put the thread logic in the adapter. That scatters the id-0 rule into view code and leaves the search screen, which also holds ResultBeans, to duplicate it. Adding read-only helpers that compute fresh lists keeps the parsed fields untouched. Gson only looks at fields, so new methods do not disturb deserialization.

On edge cases, a comment whose parent is missing entirely is treated as answering the moment, the same as id 0. I think that is the sensible reading when the key is absent. getRepliedNickName returns null in two cases: when the comment is not a reply, and when the parent carries no replier. Callers can then fall back to the plain "writer: text" form without a null check of their own.

getTopLevelComments and getRepliesTo both return an empty list rather than null when comments is null. They also skip null entries, so a caller can loop over the result directly.

getRepliesTo(0) returns an empty list, because a comment with parent id 0 is not a reply. Asking for the moment's own comments is what getTopLevelComments is for. Both lists keep the order in which the answer lists the comments, because they are built by a single forward pass.

To make this concrete, take a moment with three comments:

- comment 11 by A, with parent id 0,
- comment 12 by B, answering 11, so its parent id is 11 and its parent replier is A,
- comment 13 by C, answering 12, with parent id 12 and parent replier B.

Today, getComments() returns all three, and the caller must inspect each parent to learn anything more. With the helpers:

- getTopLevelComments() gives [11],
- getRepliesTo(11) gives [12],
- getRepliesTo(12) gives [13],
- getRepliesTo(13) gives [],
- comment 11's isReply() is false and its getRepliedNickName() is null,
- comment 13's isReply() is true and its getRepliedNickName() is B's nick_name.

getComments() itself still returns the same three objects in the same order.

A second case: a moment whose comments field is absent from the answer. getComments() stays null as it is today, while getTopLevelComments() and getRepliesTo(5) both return empty lists.

The only import needed is java.util.ArrayList, next to the existing java.util.List. No getter is renamed and no field changes, so every existing call keeps compiling and keeps its result. That covers jsonToBean, getResult().getResult(), getReplier() and getParent(). I also extend the header comment so it mentions that a moment can split its comments into those on the moment and the replies to a given comment. The CommentsBean comment about id 0 stays accurate as written.

A test should parse a small JSON page with the three-comment thread above and pin down:

- the contents and order of getTopLevelComments() and getRepliesTo for 11, 12 and an unknown id,
- isReply() for a parent with id 0, a non-zero id, and a missing parent,
- getRepliedNickName() for a reply with and without a parent replier,
- that both list helpers return empty lists when comments is absent.

@@ -3,10 +3,12 @@
  * the list, so the moments are read as getResult().getResult(). Each ResultBeans entry carries its
  * author, text and creation time, the shared campaign with its pictures, and its lists of likes
  * and comments. A comment names its writer, and through ParentBean it names the comment it
- * answers.
+ * answers. A moment can split its comments into those written on the moment itself and the
+ * replies to any one comment, so callers need not rebuild the threads from the parent ids.
  */
 package com.solnobex.app.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,38 @@
         public List<CommentsBean> getComments() {
             return comments;
         }
+
+        /**
+         * Comments written on the moment itself, in the order the answer lists them.
+         */
+        public List<CommentsBean> getTopLevelComments() {
+            List<CommentsBean> topLevel = new ArrayList<>();
+            if (comments == null) {
+                return topLevel;
+            }
+            for (CommentsBean comment : comments) {
+                if (comment != null && !comment.isReply()) {
+                    topLevel.add(comment);
+                }
+            }
+            return topLevel;
+        }
+
+        /**
+         * Comments that answer the comment with the given id, in the order the answer lists them.
+         */
+        public List<CommentsBean> getRepliesTo(int commentId) {
+            List<CommentsBean> replies = new ArrayList<>();
+            if (comments == null) {
+                return replies;
+            }
+            for (CommentsBean comment : comments) {
+                if (comment != null && comment.isReply() && comment.getParent().getId() == commentId) {
+                    replies.add(comment);
+                }
+            }
+            return replies;
+        }
     }
 
     public static class UserBean {
@@ -168,6 +202,25 @@
         public ParentBean getParent() {
             return parent;
         }
+
+        /**
+         * True when this comment answers another comment rather than the moment. A missing
+         * parent counts as answering the moment, the same as id 0.
+         */
+        public boolean isReply() {
+            return parent != null && parent.isComment();
+        }
+
+        /**
+         * The nick_name of the writer this comment answers, or null when it answers the moment or
+         * the parent carries no replier.
+         */
+        public String getRepliedNickName() {
+            if (!isReply() || parent.getReplier() == null) {
+                return null;
+            }
+            return parent.getReplier().getNick_name();
+        }
     }
 
     /**
@@ -198,5 +251,12 @@
         public ReplierBean getReplier() {
             return replier;
         }
+
+        /**
+         * True when this parent is a comment; id 0 stands for the moment itself.
+         */
+        public boolean isComment() {
+            return id != 0;
+        }
     }
 }
